The client card adapter keeps a single row holder as a field. `getView` must point it at the current row before every bind, so binding only works as long as that hidden ordering is kept. Loyalty vouchers and loyalty deals also repeat the same badge, credit-count and expiration code almost line for line, so a fix to one can easily miss the other.

Each row should be bound from its own holder, with no state carried between rows. The shared badge and expiration display should live in one place. What users see and what the purchase handler receives must not change.

Today the adapter has a `holder` field, and its own comment warns that `getView` must point it at the current row before calling a bind method. In the inflation branch, the home voucher case carries a second comment about the same thing: the holder is assigned before the bind call because `initHomeVoucher(position)` reads the field, not the new row. The three bind methods take only a position. They reach the views through `holder.title`, `holder.creditsLayout` and the rest, trusting that the field currently belongs to the row being built. Every row shares one piece of mutable state.

That coupling is the real weakness. Nothing in a bind method's signature says which row it fills. Any caller that binds a row outside `getView`, or any reordering inside `getView`, silently writes into whichever row was bound last. The field also lives as long as the adapter and keeps the last row's views reachable after the list is gone. The holder belongs to the row, stored under the layout id tag, and it should travel with the call instead of through the adapter.

The second problem is duplication. `initLoyaltyVoucher` and `initLoyaltyDeal` each do the same four things. They load the `cc_deal_credits_overlay` drawable, mutate it, clear its stroke, colour it `black70` and set it on `creditsLayout`. They load the `icon` badge through Picasso with the rounded-corners transformation. They show or hide the expiration label and date depending on whether the timestamp is -1. They write the credits label and the count padded by `formulateCredits` in white. The only difference is the expiration source: `getExpiration()` for vouchers and `getEnd()` for deals. If the badge colour or the expiration format ever changes, both copies have to change together.

My plan keeps the structure of `getView` but removes the field. `getView` declares a local `holder` and assigns it either from the new `ClientcardHolder(type, row)` or from `row.getTag(layoutId)`. It then passes it to the bind method. Because the local has the same name as the old field, the existing `holder = ...` assignments in every case stay as they are, and only the calls change to `initHomeVoucher(holder, position)` and so on. Every path through the switch assigns the local before reading it, so the compiler accepts it. When `getItemViewType` returns -1, no case matches and the local is never read, exactly as the field was never read before.

I also give the parameter of each bind method the name `holder`. That way the bodies of `initHomeVoucher` and the purchase-button part of `initLoyaltyDeal` need no edits at all. They now refer to the parameter instead of the field. This keeps the behaviour-bearing lines untouched where they do not need to move, which lowers the risk of a transcription slip. The method names stay `initHomeVoucher`, `initLoyaltyVoucher` and `initLoyaltyDeal`. They are private, and the inner `ClientcardHolder` methods of the same names take a `View`. The constructor's calls still resolve to the inner ones, as they did before.

For the duplication I add two private helpers beside the bind methods. `bindCreditsBadge(holder, credits)` does the overlay drawable, the badge image, the credits label and the padded count. `bindExpiration(holder, timestamp)` shows the label and the formatted date in `text_secondary` when the timestamp is not -1, and otherwise sets both views INVISIBLE. The loyalty voucher then reads as: badge, name, expiration, barcode. The loyalty deal reads as: badge, name, expiration, then the purchase logic it already had. I take `int` for credits because `formulateCredits` already accepts `item.getCredits()` directly. I take `long` for the timestamp because both sources are compared against `-1L`.

I considered moving the home voucher's expiration through `bindExpiration` too, but it always hides the two views, whatever the item holds. Routing it through a helper that needs a fake -1 would be misleading. The home voucher also has no credits badge, so I leave its body as it is.

I also considered collapsing the deal's two purchase branches into one listener. The `else if` after `userModel.getCredits() < item.getCredits()` is really just an `else`. But that is a separate cleanup and gains nothing for the holder problem, so I leave the branches and their comments alone.

The order of operations inside the loyalty methods shifts a little. The credits label and count are now written together with the badge at the start instead of at the end. These are independent view setters on the same row before it is returned, so the drawn result is identical. In the inflation branch the sequence stays inflate, create holder, bind, set tag. Only the source of the holder reference changes.

Some examples confirm the visible output is unchanged. Take a loyalty voucher with 7 credits and an expiration of 86400. Before and after, the credits view reads "007", the expiration tag is visible with the `clientcard_expire_label` text, and the date reads "02-01-1970" on a device whose default zone is UTC. A loyalty deal with `getEnd()` of -1 and 150 credits hides both expiration views and shows "150". The only difference is that these now come from the shared helpers.

The purchase path is untouched. Suppose the user has 10 credits and a deal at position 3 costs 15. The button, title and dates are dimmed to 0.4 and a tap dispatches `arg1 = -1`. If the user has 20 credits, alpha is 1.0 and a tap dispatches `arg1 = 3`. The listener closes over the `final int position` parameter, which is still final. A null handler still makes taps do nothing, which matters because the voucher list is built with the three-argument constructor and passes no handler.

Some comments have to follow the change. The field's javadoc goes away with the field. The home voucher comment about assigning the holder before the bind because the method reads the field is now false, so it goes too. A short comment on the local in `getView` explains that each call works on its own holder. The `ClientcardHolder` javadoc, which says a holder must only be bound by the method matching its type, stays true because the switch in `getView` still pairs them. The `getViewTypeCount` comment about the layout id as the tag key also stays accurate.

A test should bind two rows of different types in sequence, then rebind the first from its recycled view. It should check that the first row's title and credits reflect its own item, not the second. It should also check that a loyalty voucher and a loyalty deal with the same credits and timestamp show identical badge, count and expiration text. The -1 case should still leave both expiration views INVISIBLE, and a recycled deal row moving from unaffordable to affordable should return to full opacity.

@@ -47,11 +47,6 @@
     private UserModel userModel;
     private Handler handler;
 
-    /**
-     * This holder is shared by all rows. getView points it at the current row before calling a
-     * bind method, and the bind methods write through it, so that order must be kept.
-     */
-    private ClientcardHolder holder;
     private UALanguage uaLang;
 
     public UAClientcardAdapter(Context context, Object[] data, UserModel userModel) {
@@ -101,6 +96,9 @@
         int type = getItemViewType(position);
 
         View row = null;
+        // Each call works on its own holder, taken from the row being built or recycled, and hands
+        // it to the bind method, so no state is kept between rows.
+        ClientcardHolder holder;
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         if (convertView == null) {
@@ -111,10 +109,8 @@
                      * First time the holder and view is NULL
                      */
                     row = mInflater.inflate(R.layout.cc_voucher_deal_list_item_alt, null);
-                    // The holder is assigned before the bind call because
-                    // initHomeVoucher(position) reads the holder field, not the new row.
                     holder = new ClientcardHolder(HOME_VOUCHER, row);
-                    initHomeVoucher(position);
+                    initHomeVoucher(holder, position);
                     row.setTag(R.layout.cc_voucher_deal_list_item_alt, holder);
                     break;
                 // Loyalty voucher
@@ -124,7 +120,7 @@
                      */
                     row = mInflater.inflate(R.layout.cc_voucher_loyalty_list_item, null);
                     holder = new ClientcardHolder(LOYALTY_VOUCHER, row);
-                    initLoyaltyVoucher(position);
+                    initLoyaltyVoucher(holder, position);
                     row.setTag(R.layout.cc_voucher_loyalty_list_item, holder);
                     break;
                 // Loyalty deal
@@ -134,7 +130,7 @@
                      */
                     row = mInflater.inflate(R.layout.deal_list_item, null);
                     holder = new ClientcardHolder(LOYALTY_DEAL, row);
-                    initLoyaltyDeal(position);
+                    initLoyaltyDeal(holder, position);
                     row.setTag(R.layout.deal_list_item, holder);
                     break;
             }
@@ -146,17 +142,17 @@
                     // This holder was stored under the same layout id when the row was first
                     // inflated.
                     holder = (ClientcardHolder) row.getTag(R.layout.cc_voucher_deal_list_item_alt);
-                    initHomeVoucher(position);
+                    initHomeVoucher(holder, position);
                     break;
                 // Loyalty voucher
                 case LOYALTY_VOUCHER:
                     holder = (ClientcardHolder) row.getTag(R.layout.cc_voucher_loyalty_list_item);
-                    initLoyaltyVoucher(position);
+                    initLoyaltyVoucher(holder, position);
                     break;
                 // Loyalty deal
                 case LOYALTY_DEAL:
                     holder = (ClientcardHolder) row.getTag(R.layout.deal_list_item);
-                    initLoyaltyDeal(position);
+                    initLoyaltyDeal(holder, position);
                     break;
             }
         }
@@ -243,9 +239,9 @@
     }
 
     /*
-     * Binds the home voucher at the given position.
-     */
-    private void initHomeVoucher(int position) {
+     * Binds the home voucher at the given position to the given row holder.
+     */
+    private void initHomeVoucher(ClientcardHolder holder, int position) {
         UAModelDealVoucherItem item = (UAModelDealVoucherItem) data[position];
 
         /*
@@ -281,30 +277,15 @@
     }
 
     /*
-     * Binds the loyalty voucher at the given position.
-     */
-    private void initLoyaltyVoucher(int position) {
+     * Binds the loyalty voucher at the given position to the given row holder.
+     */
+    private void initLoyaltyVoucher(ClientcardHolder holder, int position) {
         UAModelLoyaltyVoucherItem item = (UAModelLoyaltyVoucherItem) data[position];
 
-        GradientDrawable badgeWrapperDrawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.cc_deal_credits_overlay);
-        /*
-         * Makes the default drawable's mutations not shared:
-         */
-        badgeWrapperDrawable.mutate();
-        badgeWrapperDrawable.setStroke(0, 0);
-        badgeWrapperDrawable.setColor(context.getResources().getColor(R.color.black70));
-        holder.creditsLayout.setBackgroundDrawable(badgeWrapperDrawable);
-
-        /*
-         * Credits badge image
-         */
-        Picasso
-                .with(context)
-                .load(R.drawable.icon)
-                .transform(new PicassoTransform.RoundedCornersTransformation(context, 8.0F))
-                .error(R.drawable.image_error)
-                .placeholder(R.drawable.image_placeholder)
-                .into(holder.creditsImage);
+        /*
+         * Voucher's credits badge
+         */
+        bindCreditsBadge(holder, item.getCredits());
         /*
          * Voucher's name
          */
@@ -313,18 +294,7 @@
         /*
          * Voucher's expiration
          */
-        if (item.getExpiration() != -1L) {
-            holder.expirationDateTag.setText(uaLang.getString(UALanguage.UALang.clientcard_expire_label));
-            holder.expirationDateTag.setTextColor(context.getResources().getColor(R.color.text_secondary));
-            holder.expirationDateTag.setVisibility(View.VISIBLE);
-
-            holder.expirationDate.setText(getDate(item.getExpiration()));
-            holder.expirationDate.setTextColor(context.getResources().getColor(R.color.text_secondary));
-            holder.expirationDate.setVisibility(View.VISIBLE);
-        } else {
-            holder.expirationDate.setVisibility(View.INVISIBLE);
-            holder.expirationDateTag.setVisibility(View.INVISIBLE);
-        }
+        bindExpiration(holder, item.getExpiration());
         /*
          * Voucher's barcode
          */
@@ -333,41 +303,18 @@
                 .with(context)
                 .load(item.getBarcode())
                 .into(holder.barcode);
-        /*
-         * Voucher's credits
-         */
-        holder.creditsTag.setText(uaLang.getString(UALanguage.UALang.clientcard_label_credits));
-        holder.creditsTag.setTextColor(context.getResources().getColor(R.color.white));
-
-        holder.credits.setText(formulateCredits(item.getCredits()));
-        holder.credits.setTextColor(context.getResources().getColor(R.color.white));
     }
 
     /*
-     * Binds the loyalty deal at the given position.
-     */
-    private void initLoyaltyDeal(final int position) {
+     * Binds the loyalty deal at the given position to the given row holder.
+     */
+    private void initLoyaltyDeal(ClientcardHolder holder, final int position) {
         UAModelLoyaltyDealItem item = (UAModelLoyaltyDealItem) data[position];
 
-        GradientDrawable badgeWrapperDrawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.cc_deal_credits_overlay);
-        /*
-         * Makes the default drawable's mutations not shared:
-         */
-        badgeWrapperDrawable.mutate();
-        badgeWrapperDrawable.setStroke(0, 0);
-        badgeWrapperDrawable.setColor(context.getResources().getColor(R.color.black70));
-        holder.creditsLayout.setBackgroundDrawable(badgeWrapperDrawable);
-
-        /*
-         * Credits badge image
-         */
-        Picasso
-                .with(context)
-                .load(R.drawable.icon)
-                .transform(new PicassoTransform.RoundedCornersTransformation(context, 8.0F))
-                .error(R.drawable.image_error)
-                .placeholder(R.drawable.image_placeholder)
-                .into(holder.creditsImage);
+        /*
+         * Deal's credits badge
+         */
+        bindCreditsBadge(holder, item.getCredits());
         /*
          * Deal's name
          */
@@ -376,26 +323,7 @@
         /*
          * Deal's expiration
          */
-        if (item.getEnd() != -1L) {
-            holder.expirationDateTag.setText(uaLang.getString(UALanguage.UALang.clientcard_expire_label));
-            holder.expirationDateTag.setTextColor(context.getResources().getColor(R.color.text_secondary));
-            holder.expirationDateTag.setVisibility(View.VISIBLE);
-
-            holder.expirationDate.setText(getDate(item.getEnd()));
-            holder.expirationDate.setTextColor(context.getResources().getColor(R.color.text_secondary));
-            holder.expirationDate.setVisibility(View.VISIBLE);
-        } else {
-            holder.expirationDate.setVisibility(View.INVISIBLE);
-            holder.expirationDateTag.setVisibility(View.INVISIBLE);
-        }
-        /*
-         * Deal's credits
-         */
-        holder.creditsTag.setText(uaLang.getString(UALanguage.UALang.clientcard_label_credits));
-        holder.creditsTag.setTextColor(context.getResources().getColor(R.color.white));
-
-        holder.credits.setText(formulateCredits(item.getCredits()));
-        holder.credits.setTextColor(context.getResources().getColor(R.color.white));
+        bindExpiration(holder, item.getEnd());
         /*
          * Purchase button.
          */
@@ -454,6 +382,57 @@
         }
     }
 
+    /*
+     * Fills the credits badge shared by loyalty vouchers and loyalty deals: the overlay
+     * background, the badge image, the credits label and the padded credit count.
+     */
+    private void bindCreditsBadge(ClientcardHolder holder, int credits) {
+        GradientDrawable badgeWrapperDrawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.cc_deal_credits_overlay);
+        /*
+         * Makes the default drawable's mutations not shared:
+         */
+        badgeWrapperDrawable.mutate();
+        badgeWrapperDrawable.setStroke(0, 0);
+        badgeWrapperDrawable.setColor(context.getResources().getColor(R.color.black70));
+        holder.creditsLayout.setBackgroundDrawable(badgeWrapperDrawable);
+
+        /*
+         * Credits badge image
+         */
+        Picasso
+                .with(context)
+                .load(R.drawable.icon)
+                .transform(new PicassoTransform.RoundedCornersTransformation(context, 8.0F))
+                .error(R.drawable.image_error)
+                .placeholder(R.drawable.image_placeholder)
+                .into(holder.creditsImage);
+
+        holder.creditsTag.setText(uaLang.getString(UALanguage.UALang.clientcard_label_credits));
+        holder.creditsTag.setTextColor(context.getResources().getColor(R.color.white));
+
+        holder.credits.setText(formulateCredits(credits));
+        holder.credits.setTextColor(context.getResources().getColor(R.color.white));
+    }
+
+    /*
+     * Shows the expiration label and date for a timestamp in seconds, or hides both when the
+     * timestamp is -1.
+     */
+    private void bindExpiration(ClientcardHolder holder, long timestamp) {
+        if (timestamp != -1L) {
+            holder.expirationDateTag.setText(uaLang.getString(UALanguage.UALang.clientcard_expire_label));
+            holder.expirationDateTag.setTextColor(context.getResources().getColor(R.color.text_secondary));
+            holder.expirationDateTag.setVisibility(View.VISIBLE);
+
+            holder.expirationDate.setText(getDate(timestamp));
+            holder.expirationDate.setTextColor(context.getResources().getColor(R.color.text_secondary));
+            holder.expirationDate.setVisibility(View.VISIBLE);
+        } else {
+            holder.expirationDate.setVisibility(View.INVISIBLE);
+            holder.expirationDateTag.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // An object of any other class gives -1, which is not one of the three types getView
